The movie list starts over whenever the fragment's view is rebuilt while the fragment itself lives on, for example when the host detaches and reattaches it. Every movie already paged in is dropped, another request for page 1 goes out, and the reader lands back at the top of the list. The loaded movies, the current page and the scroll position should survive a rebuilt view, so load-more carries on from where it was. The automatic first refresh should still run whenever nothing has been loaded yet.

Today initView builds a brand-new MovieAdapter every time it runs and hands it to the RecyclerView. Whatever adapter the fragment held before is simply overwritten. initData does three things every time it runs: it installs the header and footer, registers a MovieDataCallback with page type 3, and calls autoRefresh on the refresh layout. The callback's refresh path sets the page back to 1 and calls loadMovieData with true. So when a fragment instance outlives its view, each rebuild throws away every page the user scrolled through, fires a fresh request for page 1, and shows the list from the top.

Fragment instances outliving their views is ordinary for androidx fragments. The activity keeps one MovieFragment in a field array, so the instance is long-lived, and whether its view gets torn down probably depends on how the host swaps fragments. Either way, nothing in the fragment is built to cope with that, and every movie already loaded sits only in the adapter that initView discards.

Take a concrete case. The user pulls in pages 1 to 3, so the adapter holds 90 items and page is 3, and then the view is rebuilt. Under the present lines the new adapter is empty and autoRefresh runs. The callback resets page to 1, and 30 items arrive with the reader at the top. Under the new lines the same adapter, still holding 90 items, is attached to the new RecyclerView. No request goes out, the earlier scroll position is applied, and the next load-more advances page to 4, exactly as if nothing had happened.

The core decision is to let the adapter live as long as the fragment rather than as long as the view. initView creates a MovieAdapter only when movieAdapter is still null. The item click listener is registered only at that point, since the listener is the fragment itself and does not need re-registering. The existing adapter is then always set on the current RecyclerView. Keeping the adapter is what keeps the data, and it leaves the static accessors untouched. getMovieAdapter still returns the one adapter that FragmentDataCallback fills with setList or addData, and the test that reads it after initView still gets a MovieAdapter.

I considered stashing the item list in a separate field and re-feeding a new adapter on every rebuild. That adds a second copy of the data that the data callbacks know nothing about. The callbacks write straight into getMovieAdapter, so a request landing between teardown and rebuild would update the wrong copy. Keeping a single adapter avoids that. Such a late result now goes into the surviving adapter and appears when the view returns. The callback probably also finishes the refresh or load-more animation on the binding it reaches through the fragment, and that part still has to be checked against a destroyed view.

The automatic refresh becomes conditional. A small private hasLoadedMovies check returns true only when movieAdapter is non-null and its getData() is not empty, and initData calls autoRefresh only when that check is false. Two edge cases fall out of this. On the very first creation the adapter is either null or empty, whichever of initView and initData runs first, so the first load behaves exactly as before. If the first attempt brought back nothing, the adapter is still empty on a rebuild, so the refresh runs again instead of leaving a blank screen. Pull-to-refresh and load-more remain registered unconditionally, so the user can still force a reload by hand.

The page needs no extra handling. It is already an instance field that only setPage changes, so it survives a view rebuild on its own. With the adapter kept, page and adapter contents stay consistent: page is the last page requested for the adapter. Resetting page without resetting the adapter, or the other way round, would have been the real bug, and the present code avoids that only by accident, through autoRefresh.

Scroll position is the remaining piece. A new onDestroyView override captures the layout manager's state with onSaveInstanceState into a Parcelable field before calling super. It then sets the RecyclerView's adapter to null. The order matters: clearing the adapter first would remove the child views and the saved position would be meaningless. Detaching the adapter also unregisters the old RecyclerView's observer, so the long-lived adapter does not keep the dead view hierarchy reachable. After initView attaches the adapter to the new RecyclerView, a restoreListState helper hands the saved state to the new layout manager's onRestoreInstanceState, and LinearLayoutManager applies it on its next layout pass. The field is cleared after use so a stale position is never applied twice. The save is guarded by mDataBinding being non-null, and the restore by both the state and the layout manager being present.

This needs two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for RecyclerView.LayoutManager. The layout manager type is already in use through LinearLayoutManager. Everything else relies on calls the file already makes or on standard RecyclerView and Fragment API.

Several comments have to follow the behaviour. The header says initData starts a refresh and that the adapter is created in initView. It must now say that the refresh runs only while nothing is loaded, and that the adapter is created by the first initView and then kept for the life of the fragment. The comment in initData about the first load going through the listener stays true but needs a sentence about the rebuilt-view case. The comment about the fragment receiving taps moves inside the creation branch together with the listener call.

Nothing a caller relies on changes. MovieDataCallback still calls setPage, getPage and loadMovieData with the same meaning. FragmentDataCallback still gets the adapter it writes to, the request still asks for PAGE_SIZE items of the current page with the same URL and page type 3, and item clicks still open the read URL in the web view.

A test should pin down several behaviours. After a first initView the adapter exists. A second initView on the same fragment returns the very same adapter instance with its data intact. An initData with a non-empty adapter does not reset the page to 1, while one with an empty adapter still triggers the refresh. A further check is that the fragment's page is unchanged across the rebuild, say 3 before and 3 after.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of movie resources with pull-to-refresh and load-more. initData installs a
  * header and footer on the refresh layout, registers a callback with page type 3 and starts a
- * refresh. From there the callback drives loading through the static accessors, calling
- * loadMovieData and moving the page with setPage. Each request asks for PAGE_SIZE items of the
- * current page, and a data callback places the results in the adapter. The adapter is created in
- * initView, so it exists only after initView runs.
+ * refresh while nothing has been loaded yet. From there the callback drives loading through the
+ * static accessors, calling loadMovieData and moving the page with setPage. Each request asks for
+ * PAGE_SIZE items of the current page, and a data callback places the results in the adapter. The
+ * adapter is created by the first initView, so it exists only after initView runs; it then lives
+ * as long as the fragment. When the view is torn down and rebuilt, the loaded movies, the page and
+ * the scroll position are kept instead of starting over from page 1.
  */
 package flc.ast.fragment;
 
@@ -16,10 +18,12 @@
 
 import callbacks.MovieDataCallback;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -39,6 +43,11 @@
     private static final int PAGE_SIZE = 30;
     private int page = 1;
     private MovieAdapter movieAdapter;
+    /**
+     * Scroll position of the list captured when the view is destroyed, applied again once the
+     * rebuilt view has its adapter. Cleared after it has been applied.
+     */
+    private Parcelable listState;
 
     // Accessors used by the data callbacks
     public static MovieAdapter getMovieAdapter(MovieFragment fragment) {
@@ -74,8 +83,19 @@
         // getPageType.
         this.mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new MovieDataCallback(this, 3));
         // The first load runs through the registered listener rather than by calling getMovieData
-        // directly.
-        this.mDataBinding.refreshLayout.autoRefresh();
+        // directly. A rebuilt view that still holds loaded movies keeps them and the current page
+        // instead of starting over from page 1.
+        if (!hasLoadedMovies()) {
+            this.mDataBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the adapter already holds movies from an earlier load, so a rebuilt view can show
+     * them again without a new request.
+     */
+    private boolean hasLoadedMovies() {
+        return this.movieAdapter != null && !this.movieAdapter.getData().isEmpty();
     }
 
     private void getMovieData(boolean isRefresh) {
@@ -87,10 +107,25 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), this.mDataBinding.eventContainer);
         this.mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
-        this.movieAdapter = new MovieAdapter();
+        // The adapter outlives the view, so movies loaded before the view was rebuilt stay in place.
+        if (this.movieAdapter == null) {
+            this.movieAdapter = new MovieAdapter();
+            // The fragment itself receives taps through onItemClickCallback.
+            this.movieAdapter.setOnItemClickListener(this);
+        }
         this.mDataBinding.recyclerView.setAdapter(this.movieAdapter);
-        // The fragment itself receives taps through onItemClickCallback.
-        this.movieAdapter.setOnItemClickListener(this);
+        restoreListState();
+    }
+
+    /**
+     * Applies the scroll position saved by onDestroyView to the rebuilt list, once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = this.mDataBinding.recyclerView.getLayoutManager();
+        if (this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
     }
 
     @Override
@@ -103,4 +138,18 @@
     public int getPageType() {
         return 3;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.mDataBinding != null) {
+            // Remember where the user was before the list's views go away, then let go of the
+            // adapter so it does not keep the old view alive.
+            RecyclerView.LayoutManager layoutManager = this.mDataBinding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+            this.mDataBinding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
